Decoding and encoding a moment comment does redundant key lookups for ipRegion and for null text fields. This work repeats for every comment handled, so please trim it. Decoded values and the encoded JSON must stay exactly as they are today.

In decode, ipRegion is the optional key, and it costs two hash lookups whenever it is present: has finds the key, then getString searches for it again. The neighbouring keys, such as liked and reply, each need only one. In encode, content and ipRegion go through put even when they are null, and org.json answers a null value by removing the key. The JSONObject is freshly created, so that removal is a lookup for something that was never there. The presenters decode comments from JSON, probably in a loop over a page of them, so the waste scales with the list. The saving per comment is small, but it costs almost nothing in clarity.

For decode I fetch the value once with opt and assign its toString() when it is not null. I prefer this to optString with a fallback, because the absent case then stays a visible branch that leaves the field alone. For encode, putOpt returns immediately on a null value and otherwise delegates to put, so it fits better than wrapping each call in its own null check.

The delicate case is an explicit JSON null. Android's getString coerces whatever is present to text, so {"ipRegion": null} gives the string "null" today. opt returns the JSONObject.NULL object for it, and Kotlin compiles a comparison with the null literal to a reference check, so NULL counts as present and its toString() is again "null". A numeric value 12 becomes "12" both ways. If the key is absent and the field already holds "A", it remains "A" both ways.

On the encode side, a comment with content "hi" and a null ipRegion yields "content":"hi" and no ipRegion key, before and after. The order of the calls does not move either. The comment above encode credits the omission to key removal, so it has to describe skipping instead. Tests should pin down the absent, explicit null and numeric ipRegion cases in decode, and the missing keys for null fields in encode.

@@ -51,16 +51,19 @@
         likeCount = jsonObject.getInt("like")
         liked = jsonObject.getBoolean("liked")
         reply = jsonObject.getInt("reply")
-        if (jsonObject.has("ipRegion")) {
-            ipRegion = jsonObject.getString("ipRegion")
+        // A single lookup instead of has plus getString. Any value present is turned into text as
+        // getString does, so an explicit JSON null still reads as "null".
+        val region: Any? = jsonObject.opt("ipRegion")
+        if (region != null) {
+            ipRegion = region.toString()
         }
         allowDelete = jsonObject.getBoolean("allowDelete")
         return this
     }
 
     /**
-     * The return inside apply leaves encode with the new object. org.json removes a key whose
-     * value is null, so a null content or ipRegion is absent from the output.
+     * The return inside apply leaves encode with the new object. putOpt skips a null value without
+     * touching the object, so a null content or ipRegion is absent from the output.
      */
     override fun encode(): JSONObject {
         JSONObject().apply {
@@ -69,12 +72,12 @@
             put("momentId", momentId)
             put("rootCommentId",rootCommentId)
             put("toCommentId", toCommentId)
-            put("content", content)
+            putOpt("content", content)
             put("timestamp", timestamp)
             put("like",likeCount)
             put("liked", liked)
             put("reply", reply)
-            put("ipRegion", ipRegion)
+            putOpt("ipRegion", ipRegion)
             put("allowDelete", allowDelete)
             return this
         }
